The task list can show out-of-date data and close the pull-down refresh too early. onStart reloads the list on every start, and a pull-down refresh sends the same request. Their replies arrive in any order, and each one clears and refills the list. A slow reply to an older load can therefore overwrite a newer one, or wake the refresh before its own reply has come in. Coming back to the screen while a load is still pending also sends a duplicate request. The list should reflect only the most recent request, and the refresh should close only when that request is answered.

Two paths start the same request to the availableMissions endpoint. onStart builds a RequestParams with accountId, wraps it in a message with what -2353253, and puts the URL and the follow-up code -1434453 into the bundle. The refresh listener builds exactly the same message after storing a fresh GetDataTask. Nothing ties a reply to the request that caused it.

The -1434453 case takes whatever JSON arrives and clears the adapter's items. It refills them, then notifies dataTask. The -2345325 case, sent at the end of every onSuccess whatever the status, notifies dataTask again. The failure overloads notify it too. Every reply therefore repaints the list and wakes the current task, whichever request it belongs to.

Take an example. onStart sends a load, and before it is answered the user pulls down, which sends a second request and stores a new dataTask. If the first reply lands first, today it clears the list, refills it from the older response, and notifies the new dataTask. That GetDataTask was probably waiting for its own reply, so it finishes and closes the refresh with the older data on screen. The -2345325 that follows notifies once more. When the second reply finally lands it repaints the list, and its notify reaches a task that has already finished.

If the replies come in the other order, the newer list is shown first and then replaced by the older one. A second, smaller case: onStart runs again while its previous load is still pending, for example after a quick return from another screen. That sends an identical request whose reply only repeats the work.

My fix is to give every list request a sequence number. latestRequestSeq counts up each time a list request is sent. The number goes into the message bundle as request_seq, which is only a local bundle key. The RequestParams sent to the server stay accountId alone, so nothing about the request changes. The -2353253 case already removes only url and todo_analysis from the bundle before reusing it as the follow-up message's data. request_seq therefore reaches the list case with no extra plumbing, and the comment there has to say that it stays.

The list case compares it with latestRequestSeq. On a mismatch it breaks out before touching the adapter and before its notify. So a superseded reply neither repaints the list nor ends the refresh. The dispatch case also reads the number into a final local, requestSeq, so the HTTP callbacks know which request they answer. The end-of-request message then carries that number in arg1 instead of being an empty message.

The refresh and onStart build the same message today, and both now need the sequence number. I am moving the construction into one private method, requestTaskList. It increments the counter, sets requestInFlight, adds request_seq, and sends the message with the same what, URL and todo_analysis as before. The refresh listener still stores dataTask first, then calls this method, then executes the task, so the order the existing comment relies on is kept. onStart calls the method only when requestInFlight is false. A pending reply will fill the list anyway, and skipping avoids the duplicate.

The refresh deliberately does not check requestInFlight. GetDataTask probably blocks until it is notified, so the refresh must always have a request of its own to wait for. The earlier pending reply simply becomes stale.

The waking and the flag clearing go into one method, finishRequest. The -2345325 case and all three onFailure overloads call it instead of each carrying its own synchronized notify block. It returns early for a stale number. For the current one it clears requestInFlight and notifies dataTask under its monitor if dataTask is set. That is the same null check and monitor as before.

Putting this in one method matters beyond tidiness. The flag must be cleared on every way a request can end: a 200 reply with isOk true, isOk false, the needWarnLogin branch, a JSONException caught there, a status other than 200, and each failure overload. If any of these forgot to clear it, onStart would never load again. onSuccess already sends the end message on every path, and the failure overloads call finishRequest directly, so every path is covered.

There is an edge case around messages that are not list requests. The adapter is given the handler, so it probably sends messages of its own. Some may go through -2353253 without request_seq, or send -2345325 with no arguments. To keep those working exactly as today, sequence 0 means untracked. The counter is incremented before use, so real numbers start at 1. A bundle without request_seq reads as 0, and sendEmptyMessage leaves arg1 at 0. isCurrentReply accepts 0 as well as latestRequestSeq. An untracked reply still repaints and still wakes dataTask, but it leaves requestInFlight alone, since it says nothing about the list request.

The toasts stay as they are. A stale request that fails or returns isOk false still shows its message, because the user-facing texts should not change here. Only the list repaint and the refresh closing are tied to the latest request. The needWarnLogin handling, the status-200 check and the parsing inside the list case are not touched.

Nothing needs to be thread-safe around the counter. It and the flag are read and written from handleMessage, from the refresh listener and onStart, which run on the main thread. They are also touched from the response handler callbacks, which the HTTP library probably delivers on the looper of the thread that posted. GetDataTask's background thread never touches them. The synchronized blocks remain only for wait and notify on dataTask.

A test should pin down the reordering case. Send a load with onStart, then trigger a refresh, and deliver the first reply after the second. The list should keep the second reply's items, and dataTask should be notified only once the second reply is handled. Another test should show that onStart during a pending load sends no second -2353253 message. After a failure, the next onStart should load again. Finally, an empty -2345325 with arg1 0 should still notify dataTask.

@@ -61,6 +61,17 @@
 	 */
 	boolean reloading = true;
 	int pageOffset = 0;
+	/**
+	 * Sequence number of the most recent list request. Each request carries its own number in the
+	 * message bundle as request_seq; only the reply with this number may refill the list or end a
+	 * refresh. 0 marks requests that are not tracked.
+	 */
+	int latestRequestSeq = 0;
+	/**
+	 * True from sending a list request until the reply to the latest one has been handled,
+	 * successfully or not. onStart sends no new load while it is set.
+	 */
+	boolean requestInFlight = false;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private boolean clickEnabled = true;
 	
@@ -89,17 +100,9 @@
 				// stored before the request goes out so the handler's notify reaches this
 				// instance.
 				dataTask = new GetDataTask(IntegralTaskActivity.this);
-				RequestParams params = new RequestParams();
-				params.put("accountId", accountId);
-				Message msg = handler.obtainMessage();
-				// 发起网络请求，结果交给todo_analysis指定的分支处理
-				msg.what=-2353253;
-				msg.obj = params;
-				Bundle bundle = new Bundle();
-				bundle.putString("url", "https://www.task-server.example/NetflowMissionController/availableMissions");
-				bundle.putInt("todo_analysis", -1434453);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				// A refresh always sends its own request, even while an earlier load is pending;
+				// the earlier reply then counts as stale and is ignored.
+				requestTaskList();
 				dataTask.execute();
 			}
 
@@ -118,6 +121,49 @@
 	final void updateLastUpdated() {
 		String lastUpdatedText = formatTime(System.currentTimeMillis());
 		refreshListView.setLastUpdatedLabel(lastUpdatedText);
+	}
+
+	/**
+	 * Sends the task-list request for accountId under a new sequence number, which makes every
+	 * reply to an earlier request stale.
+	 */
+	private void requestTaskList() {
+		latestRequestSeq++;
+		requestInFlight = true;
+		RequestParams params = new RequestParams();
+		params.put("accountId", accountId);
+		Message msg = handler.obtainMessage();
+		// 发起网络请求，结果交给todo_analysis指定的分支处理
+		msg.what=-2353253;
+		msg.obj = params;
+		Bundle bundle = new Bundle();
+		bundle.putString("url", "https://www.task-server.example/NetflowMissionController/availableMissions");
+		bundle.putInt("todo_analysis", -1434453);
+		bundle.putInt("request_seq", latestRequestSeq);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	private boolean isCurrentReply(int requestSeq) {
+		return requestSeq == 0 || requestSeq == latestRequestSeq;
+	}
+
+	/**
+	 * Called once per finished request. Only the reply to the latest list request clears
+	 * requestInFlight and wakes the waiting GetDataTask; untracked requests still wake it.
+	 */
+	private void finishRequest(int requestSeq) {
+		if(!isCurrentReply(requestSeq)){
+			return;
+		}
+		if(requestSeq != 0){
+			requestInFlight = false;
+		}
+		if(dataTask!=null){
+			synchronized (dataTask) {
+				dataTask.notify();
+			}
+		}
 	}
 
 	@Override
@@ -126,6 +172,11 @@
 		// 显示任务列表
 		case -1434453:
 			JSONObject data = (JSONObject) msg.obj;
+			// A reply to a superseded request must neither overwrite the list that the latest
+			// request is about to fill nor end its refresh.
+			if(!isCurrentReply(msg.getData().getInt("request_seq", 0))){
+				break;
+			}
 			if(!data.isNull("isOk")){
 				try {
 					NominateAdapter3 adapter =(NominateAdapter3) listView.getAdapter();
@@ -171,8 +222,10 @@
 			final Bundle bundle = msg.getData();
 			final String url = bundle.getString("url");
 			// The URL and follow-up code are removed before the bundle is reused as the follow-up
-			// message's data, so the list case receives the bundle without them.
+			// message's data, so the list case receives the bundle without them; request_seq
+			// stays so the list case can tell stale replies apart.
 			final int todoCode = bundle.getInt("todo_analysis");
+			final int requestSeq = bundle.getInt("request_seq", 0);
 			bundle.remove("url");
 			bundle.remove("todo_analysis");
 			HttpHelper.post(url, params, new JsonHttpResponseHandler() {
@@ -215,8 +268,11 @@
 						}	
 					}
 					// Sent at the end of every onSuccess call, whatever the status or isOk value,
-					// so the refresh task is woken even when no list update follows.
-					IntegralTaskActivity.this.getHandler().sendEmptyMessage(-2345325);
+					// so the request is finished even when no list update follows; arg1 tells
+					// which request it was.
+					Message doneMsg = IntegralTaskActivity.this.getHandler().obtainMessage(-2345325);
+					doneMsg.arg1 = requestSeq;
+					IntegralTaskActivity.this.getHandler().sendMessage(doneMsg);
 				}
 		
 				@Override
@@ -224,13 +280,10 @@
 						Throwable throwable, JSONArray errorResponse) {
 					super.onFailure(statusCode, headers, throwable,
 							errorResponse);
-					// All three failure overloads do the same thing: wake the waiting task and
-					// show a network error toast.
-					if(dataTask!=null){
-						synchronized (dataTask) {
-							dataTask.notify();	
-						}
-					}
+					// All three failure overloads do the same thing: finish the request, which
+					// wakes the waiting task if the reply is current, and show a network error
+					// toast.
+					finishRequest(requestSeq);
 					Toast.makeText(getApplicationContext(), "网络连接异常", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -240,11 +293,7 @@
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString,
 							throwable);
-					if(dataTask!=null){
-						synchronized (dataTask) {
-							dataTask.notify();	
-						}
-					}
+					finishRequest(requestSeq);
 					Toast.makeText(getApplicationContext(), "网络连接异常", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -254,11 +303,7 @@
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable,
 							errorResponse);
-					if(dataTask!=null){
-						synchronized (dataTask) {
-							dataTask.notify();	
-						}
-					}
+					finishRequest(requestSeq);
 					Toast.makeText(getApplicationContext(), "网络连接异常", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -269,11 +314,7 @@
 			break;
 		case -2345325:
 			JSONObject jsonObject = (JSONObject) msg.obj;
-			if(dataTask!=null){
-				synchronized (dataTask) {
-					dataTask.notify();	
-				}
-			}
+			finishRequest(msg.arg1);
 		break;
 		
 		}
@@ -303,16 +344,10 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, including returns from other screens; this load creates no
-		// GetDataTask.
-		RequestParams params = new RequestParams();
-		params.put("accountId", accountId);
-		Message msg = handler.obtainMessage();
-		msg.what=-2353253;
-		msg.obj = params;
-		Bundle bundle = new Bundle();
-		bundle.putString("url", "https://www.task-server.example/NetflowMissionController/availableMissions");
-		bundle.putInt("todo_analysis", -1434453);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		// GetDataTask. It is skipped while an earlier list request is still unanswered, since
+		// that reply fills the list anyway.
+		if(!requestInFlight){
+			requestTaskList();
+		}
 	}
 }
